The alerts screen's title does not always say which filter the alerts page is showing. When an OnClickEvent carrying a BusStop arrives, the pager moves to the alerts page but the title keeps whatever it showed before. Only routes get their id in the title. When the user comes back to the alerts tab from the status tab, the title is not rebuilt either.

The title should always match the current filter: the route id, or "#" and the stop id for a stop, or the plain Alerts label when nothing is filtered. A route whose id is missing should get the plain label, not a placeholder.

Today the title is built by hand in six places, each concatenating the Alerts label with an optional suffix. In onViewCreated, the route branch appends " ( " plus the route id plus " )", and the stop branch appends " ( #" plus the stop id plus " )". The status-tab handler and the reselect handler both reset the title to the bare label. onEventMainThread sets a route title only when the route id is not null. The BusStop branch of that handler calls viewPager.setCurrentItem(1) and does nothing else, so the title stays as it was.

The cause is that the fragment has no single notion of "the filter the alerts page is showing now". The route and stop fields are filled from the arguments once in onViewCreated and never touched again. Meanwhile the events keep changing what the alerts page shows. The status tab posts OnTabClickEvent(null), which makes AlertDetailsFragment drop its route and stop. A reselect posts OnClickEvent(null), which clears its filter. Incoming BusRoute and BusStop objects probably retarget it. Each title write only guesses at the result.

My plan is to treat the existing route and stop fields as the current filter and keep them in step with these events. One private helper, setAlertsTitle(BusRoute, BusStop), turns a filter into a title. It starts from the Alerts label. If a route is given and its id is not null, it appends " ( id )". Otherwise, if a stop is given, it appends " ( #id )". With neither, it leaves the plain label. Route is checked first, so a fragment created with both a route and a stop keeps showing the route, as the current if/else in onViewCreated does.

I prefer this to adding one more hand-built setTitle in the BusStop branch. That would fix the visible gap, but it would leave seven copies of the same concatenation and nothing to rebuild the title from when the tab changes. Keeping the filter in the existing fields also avoids new state. It does not change how the arguments are read or which page opens first.

The listener and handler then change as follows. Selecting tab 0 still posts OnTabClickEvent(null) and hides the sort button. It now sets route and stop to null and calls the helper, which yields the same bare label as before. Selecting tab 1 still adds the sort button and wires OnSortEvent, and it now also calls setAlertsTitle(route, stop). Reselecting tab 1 still posts OnClickEvent(null) and then clears the fields and sets the title through the helper. Since the post is delivered on the main thread before the next line runs, the handler has already done the same, so the result is consistent.

In onEventMainThread, a null object clears both fields, moves to page 1 and sets the plain title. A BusRoute becomes the route and clears the stop. A BusStop becomes the stop and clears the route. The fields are assigned before setCurrentItem(1). If the page actually changes, onTabSelected runs during that call and already sees the new filter. The explicit helper call afterwards covers the case where page 1 is already showing and no tab-selected callback fires. Objects of any other type, such as the AlertsFragment instances that the route and stop screens post, are still ignored.

Example one: a stop with id 1234 arrives in an OnClickEvent while the status tab is showing. Today the pager moves to the alerts page and the title stays "Alerts", or whatever label the Alerts key maps to. With the change, stop is set, tab 1 is selected, and the title becomes the label followed by " ( #1234 )".

Example two: the fragment is opened with route "5", so the title is the label plus " ( 5 )". The user taps the status tab, which gives the plain label, then taps the alerts tab again. Today the title stays plain, which is right because the filter was cleared, but only by accident of nothing rewriting it. With the change, the fields are null after the status tab, so the helper deliberately produces the plain label.

There is one behaviour change a caller could notice. Today, a route argument whose getRouteId() returns null gives "Alerts ( null )" in onViewCreated, while the handler deliberately skips such routes. The helper applies the handler's rule everywhere, so such a route now shows the plain label. I keep the null check on the route id because that is a reference comparison the file already makes. For the stop I do not compare the id with null, since only its use in string concatenation is established.

Ordering at start-up needs a check. onViewCreated sets the title through the helper in the route or stop branch, then calls viewPager.setCurrentItem(1). Because the listener is registered before that call, onTabSelected for position 1 fires and calls the helper again with the same fields, which gives the same text. With no route and no stop, setCurrentItem(0) keeps the pager on the page it already shows, and the title set at the top of onViewCreated remains. The odd calls in onViewCreated, the post of an OnClickEvent wrapping a new AlertsFragment and the discarded AlertDetailsFragment.instance result, stay as they are. Other screens may depend on those events.

Comments need updating. The handler's javadoc should say that each object now also sets the filter and the title. The listener comments should mention that the alerts tab rebuilds the title. The fields need a short note that route and stop track the current filter rather than only the arguments. The class header remains true.

A test should check that an OnClickEvent with a BusStop sets the title to the label plus " ( #id )" and selects page 1. Another should check that status tab, then alerts tab, leaves the plain label. A third should check that a route with a null id gives the plain label both from the arguments and from the event, and that a route with an id gives " ( id )" in both paths.

@@ -44,6 +44,8 @@
     private TextView tvNoAlertFound;
     private RecyclerView rvAlerts;
 
+    // The filter the alerts page currently shows. Filled from the arguments, then kept in step
+    // with the tab and click events so the title can always be rebuilt from it.
     private BusRoute route;
     private BusStop stop;
 
@@ -115,12 +117,16 @@
                 // route and stop, then resets the title without an id and hides the sort button.
                 if (tab.getPosition() == 0) {
                     EventBus.getDefault().post(new OnTabClickEvent(null));
-                    setTitle(GrtcApplication.getLanguageLabels().get(LanguageLabels.kAlerts.toString()));
+                    route = null;
+                    stop = null;
+                    setAlertsTitle(route, stop);
                     hideSortButton();
                 }
                 if (tab.getPosition() == 1) {
-                    // The sort button is added only for the alerts tab; each click posts
-                    // OnSortEvent, which AlertDetailsFragment handles by flipping its order.
+                    // The title is rebuilt from the current filter. The sort button is added only
+                    // for the alerts tab; each click posts OnSortEvent, which AlertDetailsFragment
+                    // handles by flipping its order.
+                    setAlertsTitle(route, stop);
                     addSortButton();
                     sortTextView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -142,7 +148,9 @@
                 // clears its filter and refetches, and this fragment's handler keeps page 1 shown.
                 if (tab.getPosition() == 1) {
                     EventBus.getDefault().post(new OnClickEvent(null));
-                    setTitle(GrtcApplication.getLanguageLabels().get(LanguageLabels.kAlerts.toString()));
+                    route = null;
+                    stop = null;
+                    setAlertsTitle(route, stop);
                 }
             }
         });
@@ -161,44 +169,65 @@
             {
                 System.out.println("All Routes.....AlertsFragment....onViewCreated....route");
                 EventBus.getDefault().post(new OnClickEvent(AlertsFragment.instance(null, route)));
-                setTitle(GrtcApplication.getLanguageLabels().get(LanguageLabels.kAlerts.toString())+" ( "+route.getRouteId()+" )");
+                setAlertsTitle(route, null);
             }else
             {
                 System.out.println("All Routes.....AlertsFragment....onViewCreated....stop");
                 AlertDetailsFragment.instance(stop, null);
-                setTitle(GrtcApplication.getLanguageLabels().get(LanguageLabels.kAlerts.toString())+" ( #"+stop.getStopId()+" )");
-            }
-
-            viewPager.setCurrentItem(1);
-        }
-    }
-
-    /**
-     * A null object or a stop moves the pager to the alerts page. A route does the same and puts
-     * its id in the title when that id is not null. Any other object type is ignored here.
+                setAlertsTitle(null, stop);
+            }
+
+            viewPager.setCurrentItem(1);
+        }
+    }
+
+    /**
+     * A null object clears the filter, a route or a stop becomes the filter, and each moves the
+     * pager to the alerts page with a title matching that filter. Any other object type is
+     * ignored here.
      */
     public void onEventMainThread(OnClickEvent event) {
         System.out.println("All Routes.....AlertsFragment....onEventMainThread : "+event.getObject());
         if(event.getObject() == null)
         {
-            viewPager.setCurrentItem(1);
+            route = null;
+            stop = null;
+            viewPager.setCurrentItem(1);
+            setAlertsTitle(route, stop);
         }
 
         else if(event.getObject() instanceof BusRoute)
         {
             AlertDetailsFragment.instance(null, (BusRoute) event.getObject());
-            viewPager.setCurrentItem(1);
-
-            if((((BusRoute) event.getObject()).getRouteId() !=null)) {
-                setTitle(GrtcApplication.getLanguageLabels().get(LanguageLabels.kAlerts.toString())+" ( "+((BusRoute) event.getObject()).getRouteId()+" )");
-            }
+            route = (BusRoute) event.getObject();
+            stop = null;
+            viewPager.setCurrentItem(1);
+            setAlertsTitle(route, stop);
 
         }
         else if( event.getObject()  instanceof BusStop)
         {
-            viewPager.setCurrentItem(1);
-        }
-
+            route = null;
+            stop = (BusStop) event.getObject();
+            viewPager.setCurrentItem(1);
+            setAlertsTitle(route, stop);
+        }
+
+    }
+
+    /**
+     * Sets the title to the Alerts label, followed by the route id when the route has one, or else
+     * by the stop id after "#", such as the label followed by "( #1234 )". With neither, the plain
+     * label is shown.
+     */
+    private void setAlertsTitle(BusRoute route, BusStop stop) {
+        String title = GrtcApplication.getLanguageLabels().get(LanguageLabels.kAlerts.toString());
+        if (route != null && route.getRouteId() != null) {
+            title += " ( " + route.getRouteId() + " )";
+        } else if (stop != null) {
+            title += " ( #" + stop.getStopId() + " )";
+        }
+        setTitle(title);
     }
 
     @Override
